The Rubens config params handed out by the network module are always a bare default object, and the application passed along with the request is ignored. Whoever sets up the module should be able to decide how those params are built, using the application. Setup without a choice must behave as it does today.

`providesRubenConfigParams` receives a `BelsaRiaApplication` but never reads it, and returns `new RubensConfigParams()` every time. `NetworkModule` has no declared constructor and holds no state, so whoever creates it has no say in the params. The only ways to get params prepared for a particular application are to subclass the module or adjust the object after it has been handed out, and each consumer would have to repeat that adjustment.

I want the choice made once, where the module is constructed. Accepting a ready `RubensConfigParams` would be the shortest route, but it would give every consumer the same object where each call now gets its own, and it would still leave the application unused. A small creation interface that takes the application avoids both. I nest it in the module because it has no meaning elsewhere, and the no-argument constructor supplies a default that calls `new RubensConfigParams()`, so the provider method needs no branch.

The application class builds the module with `new NetworkModule()`, so that constructor has to be declared explicitly once another one exists. With it, two calls to `providesRubenConfigParams(app)` give two separate default objects, both now and afterwards. With a module built from a source that creates params and fills them from `app`, the same call returns what that source produced, whereas today there is nowhere to pass such a source.

A supplied source could return null or the same object repeatedly. The factory already puts the result through a not-null check, so a null fails there, and I state that duty in the comments rather than adding a second check. The comments claiming that the module holds no state and that the application is never read stop being true, so they need rewording. Tests should pin down that the default yields distinct instances, and that a supplied source receives the very application passed in and has its result returned unchanged.

@@ -3,7 +3,8 @@
  * application and returns a newly constructed network layer, view model or params object. Nothing
  * is cached here, so every call yields a new instance, and any reuse has to be arranged by whoever
  * calls these methods. The factories pass each result through a not-null check, which a plain
- * constructor call like the ones here always passes.
+ * constructor call like the ones here always passes. The Rubens config params are the exception: a
+ * source given to the module decides whether they are new, and it must not return null.
  */
 package com.belsaria.android.crm.newArchitecture.dagger.Modules;
 
@@ -23,10 +24,28 @@
 import com.belsaria.android.crm.newArchitecture.viewModels.CommunityHomeViewModel;
 
 /**
- * Holds no state, so one instance can serve every factory created with it, and the methods neither
- * depend on each other nor need any call order.
+ * Holds only the source of the Rubens config params, fixed at construction, so one instance can
+ * serve every factory created with it, and the methods neither depend on each other nor need any
+ * call order.
  */
 public class NetworkModule {
+
+    /**
+     * Builds the Rubens config params for the given application; must not return null.
+     */
+    public interface RubensConfigSource {
+        RubensConfigParams create(BelsaRiaApplication application);
+    }
+
+    private final RubensConfigSource rubensConfigSource;
+
+    public NetworkModule() {
+        this(application -> new RubensConfigParams());
+    }
+
+    public NetworkModule(RubensConfigSource rubensConfigSource) {
+        this.rubensConfigSource = rubensConfigSource;
+    }
 
     /**
      * Provides NetworkLayer for Properties
@@ -91,9 +110,8 @@
     }
 
     public RubensConfigParams providesRubenConfigParams(BelsaRiaApplication application) {
-        // The application argument is accepted but never read; the params object comes from its
-        // no-argument constructor.
-        return new RubensConfigParams();
+        // The default source ignores the application and calls the no-argument constructor.
+        return rubensConfigSource.create(application);
     }
 
 }
